POIs converted from a tour id never carry their assets, although the converter is given everything it needs to look them up. Let whoever sets up the converter ask for assets to be included, with each POI still numbered by its position in the tour. Existing callers must keep getting POIs without assets and without extra lookups, because the asset lookup adds cost for every node.

Today convert reads the tour's nodes and always hands them to mapPoiFromNodeListWithoutAsset. The class holds a LocaleRepository and has a second mapping, mapPoiFromNodeListWithAsset, which calls withAssets for each node, but convert has no branch that leads there. A screen that needs a POI's assets therefore has to fetch them some other way, even though the converter already receives the asset and locale repositories in its constructor.

The choice belongs in the constructor. The class is a Converter from a String to a list of Poi, so code that holds it through that interface can only call convert(tourId); a separate public method would be out of its reach. The injector builds the converter with four arguments, so I keep that constructor and let it delegate with false. Switching assets on for everyone would be simpler, but it would change what that caller gets and add an asset lookup per node to work that already blocks the calling thread. The class comment counts two extra queries per node, so it has to mention the additional lookup when assets are on.

Routing to the asset mapping is not enough by itself, because that mapping never sets an index. POIs with assets would then lose their place in the tour, probably all reporting the builder's default. I pass pois.size() to withIndex: convert always supplies a fresh empty list, and the argument is evaluated before the POI is added, so the size equals the node's zero-based position. This needs no separate counter, though it does rely on the list starting empty, which I note beside it.

Take a tour whose nodes are n1 and n2. Under the present lines convert returns two POIs with indices 0 and 1 and no assets set, and there is no way to ask for anything else. With the new flag false the result is the same, through the same mapping. With it true, n1 comes back with index 0 and its assets, n2 with index 1 and its assets. An empty tour gives an empty list either way, since both mappings only loop over the node list. The node list is read once, before the branch, so order does not depend on the flag.

Tests should pin down three things: the four-argument constructor yields POIs without assets and never touches the asset repository; the flag set to true yields the same ids, order and indices plus the assets; and an empty tour stays empty in both modes. One point still has to be checked before anyone turns the option on: how the asset lookup behaves for an asset record with no original file, because that path probably assumes there is one. I leave it alone here, as it does not affect callers that keep the default.

@@ -4,7 +4,8 @@
  * a zero-based index, the geographic areas read by an SQL query through dbConnectionManager, and a
  * has-parent flag from nodeRepository. Every lookup is forced to finish with a blocking call, so
  * convert runs all queries one after another on the calling thread, with two extra queries per
- * node.
+ * node. A converter built to include assets also gives each Poi the node's assets, at the cost of
+ * one more blocking lookup per node.
  */
 package io.calvaza.app.converters;
 
@@ -46,12 +47,28 @@
     private final NodeRepository nodeRepository;
     private final AssetRepository assetRepository;
     private final LocaleRepository localeRepository;
-
+    /**
+     * Whether convert also loads the assets of each node.
+     */
+    private final boolean withAssets;
+
+    /**
+     * Creates a converter whose POIs carry no assets.
+     */
     public TourIdToPoiConverter(DbConnectionManager dbConnectionManager, NodeRepository nodeRepository, AssetRepository assetRepository, LocaleRepository localeRepository) {
+        this(dbConnectionManager, nodeRepository, assetRepository, localeRepository, false);
+    }
+
+    /**
+     * Creates a converter that loads each node's assets for the current locale when withAssets is
+     * true. This adds one blocking lookup per node.
+     */
+    public TourIdToPoiConverter(DbConnectionManager dbConnectionManager, NodeRepository nodeRepository, AssetRepository assetRepository, LocaleRepository localeRepository, boolean withAssets) {
         this.dbConnectionManager = dbConnectionManager;
         this.nodeRepository = nodeRepository;
         this.assetRepository = assetRepository;
         this.localeRepository = localeRepository;
+        this.withAssets = withAssets;
     }
 
     /**
@@ -139,6 +156,8 @@
                     .withTitle(nodeData.getTitle())
                     .withDescription(nodeData.getDescription())
                     .withAssets(assets(nodeData.getId()))
+                    // pois starts empty, so its size is the node's zero-based position in nodeList.
+                    .withIndex(pois.size())
                     .withAreas(areas(nodeData.getId()))
                     .withAspects(nodeData.getAspects())
                     .withTags(nodeData.getTags())
@@ -176,7 +195,12 @@
 
         // The order of the blocking node read fixes both the order of the POIs and their indices;
         // an empty tour gives an empty list.
-        mapPoiFromNodeListWithoutAsset(tourId,pois, (List<NodeData>) nodeRepository.nodesByTour(tourId).toBlocking().value());
+        List<NodeData> nodeList = (List<NodeData>) nodeRepository.nodesByTour(tourId).toBlocking().value();
+        if (withAssets) {
+            mapPoiFromNodeListWithAsset(tourId, pois, nodeList);
+        } else {
+            mapPoiFromNodeListWithoutAsset(tourId, pois, nodeList);
+        }
         return pois;
     }
 }
